The shared constants define client type, schedule type, DMT, encryption kind and media type codes, but give other modules no way to ask whether a raw number is one of them. The only help is a few bounds. Those mislead where the codes have gaps: 6 and 7 pass a schedule type bounds check although neither is defined. Please let callers ask, for each of these five code families, whether a number is a defined code, and get a plain yes or no. Existing constants and their values must stay as they are.

The constants here are plain integers grouped by prefix, and a caller that receives a number from elsewhere has to decide for itself whether that number means anything. For client types the comment admits the difficulty: the codes are sparse, so a value inside the range is not always a defined type. It states the trap but offers no way round it, and each module that cares has to write its own list of accepted values.

Client types are the worst off. CT_LOW is private, so no other class can use it even for a crude lower bound, and CT_HYPERVISOR at 47 is the last constant in the group, without a named upper bound beside it. A caller who guesses at a range of 0 to 47 accepts 35, which falls between CT_VAULT at 30 and CT_VMWARE at 40 and is not a client type at all.

Schedule types do have a public ST_HIGH, marked as added for bounds checking, and it equals ST_INSTALL, which is 8. The constant just before ST_INSTALL is ST_TLOG at 5. A comparison against ST_HIGH therefore lets 6 and 7 through. The bound does what it says, but the question a caller usually has is whether the code is defined, and the bound cannot answer that.

The same question applies to the small groups. DMT_TPC is 1 and DMT_NAS is 3, so 2 is a hole in the middle of a group of two. The encryption kinds 0, 1 and 2 have no hole, but they have no named bounds either, so a caller has to spell out all three or hard-code the limits. Media types have M_HIGH as their upper end, with a comment saying that range checks depend on it.

I want one yes-or-no method per family, placed directly after the constants it covers. Whoever adds a code then has the check in front of them. The names follow one pattern, isDefinedClientType, isDefinedScheduleType and so on, each taking an int and returning a boolean. A separate helper class would keep this one purely declarative, but it would put the list of accepted codes away from the codes, which is how such lists go stale.

Turning the groups into enums is the other obvious route, and I reject it. The int constants are public, other modules probably use them in comparisons and switch labels, and some of these numbers may well be exchanged with other systems. Replacing them would be a large break for a small gain. Static methods beside the constants leave every existing name, type and value alone, so nothing that compiles today is affected.

For client and schedule types I use a switch over the named constants instead of arithmetic on bounds. With sparse codes a range needs exceptions bolted on, and those exceptions would be bare numbers. A switch names every accepted code and sends everything else, negative numbers included, to the default branch that returns false. It also gives a useful compile error if two labels ever carry the same value.

That last property matters straight away. ST_UBACKUP and ST_UVLTCATBACKUP share the value 2, and Java rejects duplicate case labels, so only one of them can appear in the schedule switch. I list ST_UBACKUP and say in the comment why the other is absent; otherwise someone will read it as an omission and try to add it. The answer for ST_UVLTCATBACKUP is still true, since the number is the same.

The two short groups do not need a switch. For DMT codes I compare against DMT_TPC and DMT_NAS, and for encryption kinds against the three ENCRYPT_KIND constants. I could write the encryption check as a range from ENCRYPT_KIND_NONE to ENCRYPT_KIND_CIPHER, but that would quietly rely on the order and density of the group, and three equality tests read just as easily.

Media types are the one family where a range is right. The codes run from M_DEFAULT to M_HIGH without gaps, and the existing comment already obliges anyone adding a media type to point M_HIGH at it. Checking between those two constants reuses that rule, so a new media code is accepted once M_HIGH moves, with no second list to maintain. M_DEFAULT itself counts as defined, because it is one of the declared codes.

Two worked inputs show the difference. With the present lines, a caller holding schedule code 6 can only compare it with ST_HIGH; 6 is not above 8, so it passes as though valid. With the new method the switch has no label for 6 and returns false, while 5 and 8 return true. For DMT, a caller testing 2 against the ends 1 and 3 accepts it today, and the new method returns false because 2 equals neither constant.

There is a further benefit in how Java treats these constants. A static final int with a constant initialiser is copied into the classes that use it, so a module compiled against today's ST_HIGH keeps the value 8 until it is rebuilt. A method call is resolved at run time, so a module that asks through the method gets the answer of whichever version of this class it runs with. That is a fair reason to prefer the methods over publishing more bounds.

Some comments have to move along with this. The ST_HIGH comment says that a type above 8 requires moving ST_HIGH, and that remains true, but it is no longer the whole duty: any added schedule type must also go into the switch, even one that fills the gap at 6 or 7. The client type comment gains a pointer to the check and the matching instruction. I leave ST_HIGH and CT_LOW themselves untouched, since ST_HIGH is public and may be in use.

A test should pin down both sides of every family. For client types that means each constant returning true, and -1, 35 and 48 returning false. For schedule types it means 5 and 8 true, 6, 7 and 9 false, and both ST_UBACKUP and ST_UVLTCATBACKUP true. DMT needs 0, 2 and 4 rejected, encryption kinds need -1 and 3 rejected, and media types need M_DEFAULT and M_HIGH accepted with the number on either outer side rejected.

@@ -61,7 +61,8 @@
 
     /**
      * CT_LOW and CT_STANDARD are both 0, so CT_LOW is the lower bound of the client type codes.
-     * The codes are sparse, so a value inside the range is not always a defined type.
+     * The codes are sparse, so a value inside the range is not always a defined type; use
+     * isDefinedClientType to check a number, and list any added client type there.
      */
     private static final int CT_LOW = 0;
     public static final int CT_STANDARD = 0;
@@ -78,6 +79,33 @@
     public static final int CT_HYPERVISOR = 47;
 
     /**
+     * Tells whether the given number is one of the client type codes defined above. Numbers that
+     * fall into the gaps between the codes are not client types.
+     *
+     * @param code the number to check
+     * @return true if a CT_ constant has this value, false otherwise
+     */
+    public static boolean isDefinedClientType(int code) {
+        switch (code) {
+            case CT_STANDARD:
+            case CT_OBACKUP:
+            case CT_SHAREPOINT:
+            case CT_WINDOWS_NT:
+            case CT_OS2:
+            case CT_EXCHANGE:
+            case CT_NDMP:
+            case CT_FBU_WINDOWS:
+            case CT_VAULT:
+            case CT_VMWARE:
+            case CT_HYPERV:
+            case CT_HYPERVISOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ST_UBACKUP and ST_UVLTCATBACKUP share the value 2 and cannot be told apart by number alone.
      * Codes 6 and 7 are not defined, yet they fall inside the ST_LOW to ST_HIGH bounds.
      */
@@ -92,16 +120,62 @@
     public static final int ST_INSTALL = 8;
     /**
      * If a schedule type above 8 is added, ST_HIGH must be moved to it, or bounds checks will
-     * reject the new code.
+     * reject the new code. Any added schedule type, above 8 or not, must also be listed in
+     * isDefinedScheduleType.
      */
     public static final int ST_HIGH = ST_INSTALL;    // Added for bounds checking
+
+    /**
+     * Tells whether the given number is one of the schedule type codes defined above. This is
+     * stricter than a bounds check against ST_HIGH, which lets the undefined codes 6 and 7 pass.
+     * ST_UVLTCATBACKUP has no case label because it shares its value with ST_UBACKUP.
+     *
+     * @param code the number to check
+     * @return true if a schedule type has this value, false otherwise
+     */
+    public static boolean isDefinedScheduleType(int code) {
+        switch (code) {
+            case ST_FULL:
+            case ST_INCR:
+            case ST_UBACKUP:
+            case ST_UARCHIVE:
+            case ST_CINC:
+            case ST_TLOG:
+            case ST_INSTALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int DMT_TPC = 1;
     public static final int DMT_NAS = 3;
+
+    /**
+     * Tells whether the given number is one of the DMT codes defined above.
+     *
+     * @param code the number to check
+     * @return true if a DMT_ constant has this value, false otherwise
+     */
+    public static boolean isDefinedDmt(int code) {
+        return code == DMT_TPC || code == DMT_NAS;
+    }
 
     public static final int ENCRYPT_KIND_NONE = 0;
     public static final int ENCRYPT_KIND_LEGACY = 1;
     public static final int ENCRYPT_KIND_CIPHER = 2;
+
+    /**
+     * Tells whether the given number is one of the encryption kinds defined above.
+     *
+     * @param code the number to check
+     * @return true if an ENCRYPT_KIND_ constant has this value, false otherwise
+     */
+    public static boolean isDefinedEncryptKind(int code) {
+        return code == ENCRYPT_KIND_NONE
+                || code == ENCRYPT_KIND_LEGACY
+                || code == ENCRYPT_KIND_CIPHER;
+    }
 
     public static final String STANDARD = "Standard";
     public static final String SQL_SERVER = "MS_SQL_Server";
@@ -153,6 +227,17 @@
      */
     public static final int M_HIGH = M_8MM3_CLEAN;      // Do not move this line or the variables above
 
+    /**
+     * Tells whether the given number is one of the media type codes defined above. The codes run
+     * without gaps from M_DEFAULT to M_HIGH, so a range check is exact here.
+     *
+     * @param code the number to check
+     * @return true if a media type has this value, false otherwise
+     */
+    public static boolean isDefinedMediaType(int code) {
+        return code >= M_DEFAULT && code <= M_HIGH;
+    }
+
 
     public static final int RANDOM_STRING_LENGTH = 20;
 
